The storage frequency tracker mixes the conversion between its count map and the saved JSON text into the file reading and writing code. The loading method parses and walks the JSON inline, the saving method builds the JSON object inline, and a fresh pretty-printing Gson instance is built on every save. This makes both methods harder to read and makes the stored format hard to check on its own. Please separate the format conversion from the file handling. The file contents, the skip rules for bad entries, the log messages and the early returns must stay exactly as they are.

Today loadIfNeeded does three jobs in one try block. It reads the file, parses the text into a JsonObject, and walks the entries, putting each value into the static counts map. Each entry sits in its own nested try, so a non-numeric value is skipped. saveToDisk also does three jobs. It builds a JsonObject from counts, creates the parent directory, and writes the text. On every call that gets past the empty check it builds a new Gson through new GsonBuilder().setPrettyPrinting().create().

These are the two directions of one stored format, and they are written twice, in two styles, tangled with I/O. Someone reading how the file looks has to pull the format rules out of the error handling. Anyone who wants to check that a count survives a save and load has to go through the real config path. The separation is the simplification I want.

My plan is two small package-private static helpers. The first is decode, which takes the JSON text and returns a new Map of page keys to counts. The second is encode, which takes a map and returns the pretty-printed text. The pretty-printing Gson becomes a single static final constant built once with the same builder calls. Gson instances are immutable and safe to share, so one instance produces the same output as building a new one on every save.

loadIfNeeded keeps its guard and its early return. It still sets loaded before the existence check, so a missing or unreadable file is not retried. It still returns when the file does not exist. Inside the try it becomes a single statement: counts.putAll(decode(Files.readString(SAVE_PATH))). The catch and its "[FrequencyTracker] Failed to load" message stay as they are. The per-entry comment about non-numeric values moves into the decode javadoc, because that is where the rule now lives.

I checked that putAll after a full decode matches the old loop. In the old code, the only calls that can throw outside the inner try are Files.readString, JsonParser.parseString and getAsJsonObject. All of them fail before any entry is stored. Once the loop starts, every per-entry failure is swallowed. So a failed load never left half the entries in counts, and it does not now. When the load succeeds, putAll replaces existing keys just as put did, so the header comment stays true: loaded values replace in-memory counts with the same key.

saveToDisk keeps the counts.isEmpty() early return, so an empty map still leaves the existing file untouched. The try now holds only Files.createDirectories and Files.writeString(SAVE_PATH, encode(counts)). The "[FrequencyTracker] Failed to save" catch does not change. The JSON is now built after createDirectories instead of before it. Building a JsonObject from a String-to-Integer map does not really fail, so this order makes no difference I can find.

Take a file containing {"X:2": 3, "X:5": "abc"}. Under the present lines, the loop puts X:2 → 3. For X:5, getAsInt on the string primitive throws NumberFormatException, the inner catch swallows it, and only X:2 ends up in counts. Under the new lines, decode returns a map holding only X:2 → 3, and putAll copies it into counts. The result is the same. Now take counts holding X:2 → 3 when saving. The old code wrote {"X:2": 3} pretty-printed with two-space indentation. encode runs the same addProperty loop through the same pretty-printing configuration, so the file bytes are identical.

Another way the code suggests itself is to keep loadIfNeeded as it is and only lift the Gson builder into a constant. That removes the per-save allocation, but the two halves of the format would still be buried in the I/O methods. Loading would still write straight into the static map, so the parse rules could not be exercised without touching global state. Having decode return a fresh map, rather than fill counts directly, is what makes the reading side a pure function.

I keep decode and encode package-private, not private, so a test in the same package can call them. I do not make them public, because no other class should depend on the format. The public methods recordAccess, getCount, getMaxCount, getNormalizedScore, loadIfNeeded, saveToDisk and clear keep their signatures and behaviour. I do not touch pageKey, because changing the key shape would orphan counts already saved on players' machines.

On edge cases: an empty file makes JsonParser.parseString return a JSON null, and getAsJsonObject then throws inside decode. That reaches the outer catch and logs, just as before. A top-level array throws in the same place and is handled the same way. Both happen before counts is touched. encode is only called after the isEmpty check, so it never produces "{}" on the save path. If a test calls it with an empty map, it returns an empty pretty-printed object.

A test should pin down a few things. decode on {"X:2": 3, "X:5": "abc"} yields exactly one entry. decode on text that is not an object throws. encode followed by decode returns an equal map. encode's output for one entry matches the indented form the file has always had. Such a test still initialises the class, and SAVE_PATH is resolved through FabricLoader at that point, so it probably needs a loader environment on the test classpath. I should check that before relying on it.

The only other spots that need attention are the imports and the header comment. Gson must be imported for the new constant, while GsonBuilder stays in use to build it. JsonObject, JsonElement and JsonParser are still used by the helpers. I extend the class comment with one sentence saying that the format conversion sits apart from the file handling, so the overview matches the new structure. The sentences already there about load order and clear stay accurate.

@@ -4,10 +4,12 @@
  * run before the first recordAccess, because loaded values replace any in-memory count with the
  * same key. getMaxCount and getNormalizedScore turn raw counts into a 0..1 score relative to the
  * busiest page in a set. clear saves first, then empties the map and resets the loaded flag so the
- * next loadIfNeeded reads the file again.
+ * next loadIfNeeded reads the file again. Converting between the count map and the stored JSON text
+ * is kept apart from reading and writing the file, so the stored format is defined in one place.
  */
 package brinerix.bax.features.screen.storage;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,6 +31,7 @@
 public class FrequencyTracker {
 
     private static final Path SAVE_PATH = FabricLoader.getInstance().getConfigDir().resolve("bax-storage-frequency.json");
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<String, Integer> counts = new HashMap<>();
     /**
      * Guards loadIfNeeded so the file is read at most once until clear resets it.
@@ -74,14 +77,7 @@
         if (!Files.exists(SAVE_PATH)) return;
 
         try {
-            String json = Files.readString(SAVE_PATH);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                try {
-                    // A non-numeric value skips only that entry; the rest still load.
-                    counts.put(entry.getKey(), entry.getValue().getAsInt());
-                } catch (Exception ignored) {}
-            }
+            counts.putAll(decode(Files.readString(SAVE_PATH)));
         } catch (Exception e) {
             Bax.LOGGER.error("[FrequencyTracker] Failed to load", e);
         }
@@ -92,12 +88,8 @@
         // empty object.
         if (counts.isEmpty()) return;
         try {
-            JsonObject root = new JsonObject();
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                root.addProperty(entry.getKey(), entry.getValue());
-            }
             Files.createDirectories(SAVE_PATH.getParent());
-            Files.writeString(SAVE_PATH, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            Files.writeString(SAVE_PATH, encode(counts));
         } catch (Exception e) {
             Bax.LOGGER.error("[FrequencyTracker] Failed to save", e);
         }
@@ -109,6 +101,32 @@
         loaded = false;
     }
 
+    /**
+     * Parses saved JSON text into a new map of page keys to counts. A non-numeric value skips only
+     * that entry; the rest still load. Throws if the text is not a JSON object.
+     */
+    static Map<String, Integer> decode(String json) {
+        Map<String, Integer> result = new HashMap<>();
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            try {
+                result.put(entry.getKey(), entry.getValue().getAsInt());
+            } catch (Exception ignored) {}
+        }
+        return result;
+    }
+
+    /**
+     * Turns a map of page keys to counts into the pretty-printed JSON text that is saved to disk.
+     */
+    static String encode(Map<String, Integer> values) {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            root.addProperty(entry.getKey(), entry.getValue());
+        }
+        return GSON.toJson(root);
+    }
+
     private static String pageKey(StoragePageId id) {
         // Builds keys such as "X:2" for a page whose type constant is X and whose index is 2.
         return id.type().name() + ":" + id.index();
